The ingredient list rows handle only two list types, "1" and "2". Given any other type, a recycled row keeps the name, prices and tick of whatever it showed before, and tapping its checkbox still changes the selection of that earlier item. The check handling is also written out twice, once per type, so the two can drift apart. Rows of an unsupported type should appear empty and unticked and record nothing. Types "1" and "2" must show and record exactly what they do now, with the check behaviour kept in a single place.

The row binding in getView is two separate if statements, one for type "1" and one for type "2". Each fills the five text views from its own group of bean fields, installs a fresh anonymous check listener, and calls setChecked from mCBFlag. Nothing happens when typeZP is neither value. On a newly inflated row that is mostly harmless, because the views hold whatever the layout gives them. On a recycled row it is wrong, because the views and the listener still belong to the item that was bound before.

The type is not guaranteed to be one of the two values. The activity passes a variable, stringExtratype, to setChanges together with listZhu, and its name suggests that it comes from an intent extra, so a missing or unexpected value is probably possible. I treat that as a state the adapter has to handle, without assuming that it occurs in normal use.

Take a row bound at position 2 in type "1", with zhuname "Flour", zhuid "17" and a true flag. The list is then redrawn with type "3" and this view is reused for position 0. Under the present lines neither condition holds, so the row still reads "Flour" and is still ticked. If the user taps it, the old listener runs, clears yes_or_no, puts false at position 2 in mCBFlag and removes "17" from MoSelects_z. A row that stands for position 0 has altered the record of position 2.

Under the new lines the same reuse points the row's listener at position 0 and type "3", falls into the final else, sets all five texts to an empty string, and calls setChecked(false). The tick goes from true to false, so the listener does fire, but it sees a type that is neither constant and returns before touching anything. "17" stays selected, the flag at position 2 stays true and yes_or_no keeps its value.

The smallest fix would be a third branch that blanks the row and sets a null listener. That cures the stale row but leaves the two listeners as near copies. They differ only in whether they use MoSelects_z with zhuid or MoSelects_p with peiid, while the flag handling, the order of writes and the JSONException handling are the same. Since every branch has to agree on what the checkbox does, I would rather have one listener that knows the type than three arrangements of it.

So I give each inflated row one RowCheckListener, created where the tag is set and held in the ViewHolder. Each bind calls rebind with the position, the bean and the type. This follows the pattern already used for the row's views, which are looked up once and then reused, and it means that scrolling no longer allocates a listener for every bind.

The order inside getView matters. At present the new listener is installed before setChecked, so a change of state during binding is written under the new position. I keep that property by calling rebind before anything is displayed and calling setChecked last. Were these reversed, binding an unticked item into a formerly ticked view would clear the flag of the earlier position.

I deliberately let the listener fire during binding for the two supported types. It would be tempting to silence it, because it clears yes_or_no even when the user has tapped nothing. But the firing also puts or removes the id in the selection object, and the activity may rely on that when it sets many flags and redraws. Whether it does still has to be checked there, and it is a separate question from this one.

The listener stores its own copy of the type and does not read typeZP from the adapter. After setChanges assigns a new type there is a short interval before the rows are bound again, and a check event in that interval should still be interpreted with the type the row was drawn for. The anonymous listeners get this right today because each one is created for a single type. Reading the adapter's current field would lose it, pairing an old bean with the wrong selection object.

For the supported types the recorded data is unchanged. With type "2", position 1, peiid "8" and a user tick, the present listener clears yes_or_no, puts true at 1 and puts "8" under "8" in MoSelects_p. The new one takes the same three steps in the same order, with isChecked passed directly as the flag value. Unticking puts false at 1 and removes "8", as it does now. A JSONException is still caught and printed.

I keep the calls on MoSelects_z and MoSelects_p spelled out in separate branches and do not pick one object into a local variable. The four cases are short, each names its own id field, and the code needs no further assumption about how the activity declares those members. The field-by-field setText calls stay in their branches for a similar reason: the field names are the real difference between the two types and they read clearly there.

The literals "1" and "2" are now needed both in getView and in the listener, so I name them TYPE_ZHU and TYPE_PEI with the same string values. The constants are private and the constructor and setChanges go on accepting plain strings, so the activity's calls need no change. A null type is safe as well, because equals is called on the constant, and such a row simply ends up blank.

One limit remains for unsupported rows. I do not disable the checkbox, so a tap can still toggle it on screen, although nothing is recorded and the next bind unticks it. Disabling it would oblige me to enable it again for supported rows, which could override a setting in the layout. The comment at the top of the class also needs a correction, since the static activity instance is now required only for rows of the two supported types.

A test should bind a ticked type "1" row, reuse its view with an unsupported type, and assert empty texts, an unticked box and untouched mCBFlag, MoSelects_z and yes_or_no, both after the bind and after a tap. It should then reuse the same view for type "2" and confirm that ticking clears yes_or_no, sets the mCBFlag entry only at the new position, and adds the id only to MoSelects_p, not to MoSelects_z. A last case should recycle a ticked view into an unticked position of the same type and check that the first position keeps its true flag, which pins down the order of rebind and setChecked.

@@ -2,7 +2,8 @@
  * Shows one row per GoodZuoLiaoBean in one of two modes selected by a string type: "1" fills the
  * row from the zhu* fields and records checked ids in MoSelects_z, "2" uses the pei* fields and
  * MoSelects_p. Each row's checkbox reads and writes GoodsZhuPeiManageActivity.Instance.mCBFlag,
- * keyed by row position, so that static activity instance must exist before any row is bound.
+ * keyed by row position, so that static activity instance must exist before such a row is bound.
+ * With any other type a row is blank and unchecked, and its checkbox records nothing.
  * setChanges swaps the list and mode together, then asks the list to redraw.
  */
 package com.daldetor.gongxiao.page.addgood;
@@ -28,6 +29,9 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<GoodZuoLiaoBean> mlist;
+    // The two supported values of typeZP.
+    private static final String TYPE_ZHU = "1";
+    private static final String TYPE_PEI = "2";
     /**定义俩个端口
      * @type=1的时候为主料端口
      * @type=2的时候为配料端口
@@ -85,82 +89,43 @@
             holder.zhuliaoadd_danjia=(TextView)convertView.findViewById(R.id.zhuliaoadd_danjia);
             holder.zhuliaoadd_danwei=(TextView)convertView.findViewById(R.id.zhuliaoadd_danwei);
             holder.zhuliaoadd_zongjia=(TextView)convertView.findViewById(R.id.zhuliaoadd_zongjia);
+            // One listener serves the row for its whole life; each bind points it at an item.
+            holder.checkListener = new RowCheckListener();
+            holder.checkbox.setOnCheckedChangeListener(holder.checkListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Bean and position are final so the checkbox listener below keeps the values of this
-        // bind, not of later reuses of the view.
-        final GoodZuoLiaoBean bean =  mlist.get(position);
-        // With any type other than "1" or "2", neither branch runs, so a recycled row keeps the
-        // texts and listener of its previous item.
-        if("1".equals(typeZP)){
+        // The listener is pointed at this item before setChecked below, so a recycled view cannot
+        // write to the position it showed before. It still fires when setChecked changes the
+        // state, writing the same flag back.
+        holder.checkListener.rebind(position, mlist.get(position), typeZP);
+        boolean checked = false;
+        if(TYPE_ZHU.equals(typeZP)){
             holder.zhuliaoadd_name.setText(mlist.get(position).zhuname);
             holder.zhuliaoadd_fenliang.setText(mlist.get(position).zhufenliang);
             holder.zhuliaoadd_danjia.setText(mlist.get(position).zhudanjia);
             holder.zhuliaoadd_zongjia.setText(mlist.get(position).zhuzongjia);
             holder.zhuliaoadd_danwei.setText(mlist.get(position).zhudanwei);
-            // The listener is replaced before setChecked on the next step, so a recycled view's
-            // old listener, bound to another position, cannot fire. The new listener does fire
-            // when setChecked changes the state, writing the same flag back.
-            holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                    // This flag is cleared on every check change, including changes made by
-                    // setChecked while a row is being bound.
-                    GoodsZhuPeiManageActivity.Instance.yes_or_no=false;
-                    try {
-                        if(isChecked){
-                            GoodsZhuPeiManageActivity.Instance.mCBFlag.put(position,true);
-                            // The id is used as both key and value, so checking a row twice keeps
-                            // one entry for that id.
-                            GoodsZhuPeiManageActivity.Instance.MoSelects_z.put(bean.zhuid,bean.zhuid);
-                        }
-                        else
-                        {
-                            GoodsZhuPeiManageActivity.Instance.mCBFlag.put(position,false);
-                            GoodsZhuPeiManageActivity.Instance.MoSelects_z.remove(bean.zhuid);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            holder.checkbox.setChecked(GoodsZhuPeiManageActivity.Instance.mCBFlag.get(position));
-        }
-
-        // Mirrors the branch above, but for the pei* fields and MoSelects_p. Both branches share
-        // the same mCBFlag, keyed by position.
-        if("2".equals(typeZP)){
+            checked = GoodsZhuPeiManageActivity.Instance.mCBFlag.get(position);
+        }else if(TYPE_PEI.equals(typeZP)){
+            // Both types share the same mCBFlag, keyed by position.
             holder.zhuliaoadd_name.setText(mlist.get(position).peiname);
             holder.zhuliaoadd_fenliang.setText(mlist.get(position).peifenliang);
             holder.zhuliaoadd_danjia.setText(mlist.get(position).peidanjia);
             holder.zhuliaoadd_zongjia.setText(mlist.get(position).peizongjia);
             holder.zhuliaoadd_danwei.setText(mlist.get(position).peidanwei);
-            holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                    GoodsZhuPeiManageActivity.Instance.yes_or_no=false;
-                    try {
-                        if(isChecked){
-                            GoodsZhuPeiManageActivity.Instance.mCBFlag.put(position,true);
-                            GoodsZhuPeiManageActivity.Instance.MoSelects_p.put(bean.peiid,bean.peiid);
-                        }
-                        else
-                        {
-                            GoodsZhuPeiManageActivity.Instance.mCBFlag.put(position,false);
-                            GoodsZhuPeiManageActivity.Instance.MoSelects_p.remove(bean.peiid);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            holder.checkbox.setChecked(GoodsZhuPeiManageActivity.Instance.mCBFlag.get(position));
+            checked = GoodsZhuPeiManageActivity.Instance.mCBFlag.get(position);
+        }else{
+            // Unsupported type: wipe whatever a recycled row showed before.
+            holder.zhuliaoadd_name.setText("");
+            holder.zhuliaoadd_fenliang.setText("");
+            holder.zhuliaoadd_danjia.setText("");
+            holder.zhuliaoadd_zongjia.setText("");
+            holder.zhuliaoadd_danwei.setText("");
         }
+        holder.checkbox.setChecked(checked);
         return convertView;
     }
 
@@ -171,5 +136,49 @@
         public  CheckBox checkbox;
         public ImageView qditem_choice;
         public TextView zhuliaoadd_name,zhuliaoadd_fenliang,zhuliaoadd_danjia,zhuliaoadd_danwei,zhuliaoadd_zongjia;
+        public RowCheckListener checkListener;
+    }
+
+    /**
+     * Records check changes of one row for the item it was last bound to. The type is kept per
+     * row, so a change that arrives between setChanges and the redraw still matches the bean.
+     */
+    static class RowCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private int position;
+        private GoodZuoLiaoBean bean;
+        private String type;
+
+        void rebind(int position, GoodZuoLiaoBean bean, String type) {
+            this.position = position;
+            this.bean = bean;
+            this.type = type;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+            boolean isZhu = TYPE_ZHU.equals(type);
+            if(!isZhu && !TYPE_PEI.equals(type)){
+                return;
+            }
+            // This flag is cleared on every check change, including changes made by
+            // setChecked while a row is being bound.
+            GoodsZhuPeiManageActivity.Instance.yes_or_no=false;
+            try {
+                GoodsZhuPeiManageActivity.Instance.mCBFlag.put(position,isChecked);
+                // The id is used as both key and value, so checking a row twice keeps
+                // one entry for that id.
+                if(isZhu && isChecked){
+                    GoodsZhuPeiManageActivity.Instance.MoSelects_z.put(bean.zhuid,bean.zhuid);
+                }else if(isZhu){
+                    GoodsZhuPeiManageActivity.Instance.MoSelects_z.remove(bean.zhuid);
+                }else if(isChecked){
+                    GoodsZhuPeiManageActivity.Instance.MoSelects_p.put(bean.peiid,bean.peiid);
+                }else{
+                    GoodsZhuPeiManageActivity.Instance.MoSelects_p.remove(bean.peiid);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
